A vertical scroll that starts near the left edge and drifts slightly right gets taken over as a swipe-back: the page slides sideways and can even close the activity. Only a gesture that is mainly horizontal should start the swipe; mostly-vertical ones should stay with the content.

Today onInterceptTouchEvent remembers only the x of ACTION_DOWN. On any ACTION_MOVE while tracking, it intercepts as soon as event.getX() - downX exceeds edge / 2f. The vertical distance is never looked at. A finger that lands within the edge strip and scrolls a list downward will usually drift a little sideways. Once that drift passes half the edge width, the frame steals the gesture, the content follows the finger horizontally, and on release past a third of the width the activity finishes.

Take density 1, so edge is 20 and the threshold is 10 px. A move at dx = 12, dy = 200 is intercepted today even though it is plainly a scroll. With the new check it is not. dy is past 10 and at least dx, so tracking is dropped and the child keeps the scroll. A move at dx = 40, dy = 5 is still intercepted, because dx is past the threshold and greater than dy.

I also need the y of the down event, so a downY field sits next to downX and is set at the same point. The intercept logic becomes a switch on the masked action. ACTION_DOWN records both coordinates and decides tracking as before. ACTION_MOVE gives up tracking for good once the vertical travel passes the same edge / 2f slop and is at least the horizontal travel. Otherwise it intercepts only when dx passes the threshold and is greater than dy. Reusing edge / 2f for the vertical slop keeps the numbers tied to the values the class already has, and avoids pulling in a configuration object that the file does not use.

Dropping tracking matters, not just declining this one move. Without it, a scroll that curves right later in the gesture could still be hijacked. Small jitter below the slop does not cancel tracking, so a real swipe with a slightly wobbly start still works. Diagonal gestures where dx leads are still taken. onTouchEvent is untouched. When no child consumes the down event, it keeps handling the gesture as before. A test should check three cases: an edge-started mostly-vertical move is not intercepted, a clearly horizontal edge swipe is intercepted, and a move starting outside the edge strip is never intercepted.

@@ -18,6 +18,7 @@
     private boolean enabled;
     private boolean tracking;
     private float downX;
+    private float downY;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -40,11 +41,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            tracking = enabled && downX <= edge;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = enabled && downX <= edge;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                if (dy > edge / 2f && dy >= dx) {
+                    tracking = false;
+                    return false;
+                }
+                return dx > edge / 2f && dx > dy;
+            default:
+                return false;
         }
-        return tracking && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getX() - downX > edge / 2f;
     }
 
     @Override
